The push rule tests mostly check that a rule takes effect, and hardly ever that it leaves other messages alone. A rule that trims too much, hides ordinary messages or overwrites real titles would still pass. The quiet-hours test also promises a window across midnight, but it gets one only when it runs late in the evening. Please cover the other side of the quiet-hours, trimming, silent-message and title rules, and have windows across midnight checked at practically any hour. Every existing check should stay, and no test should depend on quiet-hours settings left by another.

The tests here are good at showing that a rule fires. The eleventh mail pushes out the first, a silent message leaves zero active notifications, and a message without a title gets the app name. What I miss is the opposite side of each rule. If trimming removed too much, or if every title were overwritten with the app name, these assertions could still pass, because they look at the case where something is supposed to disappear or be replaced.

The quiet-hours test has a second problem, which is its dependence on the clock. Its name promises a window across midnight, but the windows it sets run from now to two hours ahead and from one hour ahead to two hours ahead. At 10:00 the first window is "1000" to "1200", an ordinary daytime range. It only crosses midnight when the test runs at 22:00 or later, so on a daytime run the promised case is not exercised at all.

Even in the evening, that first window starts at the current minute, so now always lies in the part before midnight. The part after midnight, which is where a night window spends most of its time, is never checked. A comparison that handles the start of the night and forgets the early morning would go unnoticed.

I can get crossing windows at almost any hour by making the end an earlier clock time than the start, still relative to now. At 10:00, offsets of -30 and -60 give "0930" to "0900", which contains now in its evening part, so `isQuietTime` must be true. Offsets of 60 and 30 give "1100" to "1030", which contains now in its morning part, so the result must be true again. Offsets of 60 and -60 give "1100" to "0900", which leaves out the two hours around now, so the result must be false.

Near midnight some of these pairs stop crossing. At 23:15, for instance, offsets of 60 and 30 give "0015" to "2345", a plain window that still contains now. The expected answers therefore hold at every hour, and only the shape of the window varies. I considered fixing the clock instead, but `hhmm` works from the current time and I do not know that `PushScheduler` would accept a substituted clock. Relative offsets need no change outside the tests.

The weekday setting deserves the same treatment. The test already blocks today and expects quiet, but a check for any non-zero value would satisfy that too. The seven bits add up to 127, so 127 with today's bit flipped off blocks every day except today. On a Wednesday the day number is 4, today's bit is 8, and the value becomes 119. With now outside the window, the result must be false, and the existing check for today's own bit then follows directly.

For trimming, eleven mails with the oldest gone does not show that ten mails are left alone, nor that other kinds of message are spared. I want a notice that is older than every mail, followed by ten mails, with all eleven messages still shown. If trimming counted all notifications together, the notice would probably be the one to go at that point. An eleventh mail must then remove the first mail, while the notice and the remaining ten mails stay.

That ordering relies on the same looper advance and short sleep that the existing loop uses to separate posting times. I would rather have that in one helper, used by both tests, than copy it. The existing test still receives the same eleven mails with the same waits, and its assertions do not change. A second small helper, `isShown`, answers whether a message id has an active notification, which is exactly what the new assertions ask.

For silent messages, the counterpart is a notice whose `silentmsg_yn` is "N", and it must be shown. I check for its own id instead of counting notifications, because the trimming test already expects an extra notification with id 10000, and one of that kind may probably accompany a notice as well. For titles, a notice titled "Board meeting" must keep that text. Together with the untitled case, this separates a fallback from an unconditional overwrite.

More tests also mean more chances for state to leak. `setUp` resets the helper and sets the holiday date, but it does not touch the quiet-hours mode or the blocked weekdays. Whether `NAProperties` survives from one test to the next is something I would have to check, so the safe choice is to switch the mode off and clear the weekdays before each test. The quiet-hours test turns the mode on itself, so this does not weaken it, and the tests that expect a notification no longer depend on what ran earlier.

I keep the new quiet-hours checks inside the existing test, since its name already describes them and they need the same mode. A small helper that sets both ends of the window makes each case a single readable call. The trimming, silent and title cases become separate tests, so a failure names the rule that reached too far. The comment at the top of the file should also say that quiet hours start switched off and that these four rules are checked on both sides.

The main uncertainty is the morning part of a crossing window, because the present assertions say nothing about how `isQuietTime` treats it. If that check fails, I would take it as a genuine fault in the rule and not as a reason to relax the test: a quiet night that stops being quiet after midnight is plainly wrong. The other new expectations follow closely from the rules as the present tests state them, and nothing outside the tests has to change for them.

@@ -4,6 +4,8 @@
  * reads the notifications that are shown, the badge broadcasts, or the `NAProperties` values.
  * `setUp` clears the helper singleton so it picks up this test's application. It also marks the
  * process as in the background and sets today's holiday date, so each message is handled at once.
+ * Quiet hours start switched off in every test. The rules for quiet hours, trimming, silent
+ * messages and titles are checked on both sides: where they apply, and where they must not.
  * The last test instead runs a sync against the DAV test server with a wrong password and checks
  * the error notification.
  */
@@ -54,7 +56,26 @@
         Pushes.inBackground(true)
         // The holiday list was fetched today already: the message is handled at once.
         NAProperties.holidayDate = PushScheduler.getTodayDate()
-    }
+        // Quiet hours start switched off and with no weekday blocked, whatever ran before.
+        NAProperties.doNotDisturbMode = false
+        NAProperties.weekDaySettingData = 0
+    }
+
+    /** Sets the quiet window, with both ends given in minutes from now. */
+    private fun setWindow(startFromNow: Int, endFromNow: Int) {
+        NAProperties.startDate = hhmm(startFromNow)
+        NAProperties.endDate = hhmm(endFromNow)
+    }
+
+    /** Receives the message, then waits so that the next one gets a later posting time. */
+    private fun receiveThenWait(id: String, data: JSONObject) {
+        Pushes.receive(id, data)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(5)
+    }
+
+    /** Whether the message with this id has an active notification. */
+    private fun isShown(id: String): Boolean = manager.activeNotifications.any { it.id == id.hashCode() }
 
     /**
      * Formats the current time plus the offset as a four-digit 24-hour string. For example, at
@@ -68,12 +89,23 @@
     fun quietTimeFollowsTheWindowAcrossMidnightAndTheBlockedWeekdays() {
         NAProperties.doNotDisturbMode = true
         // The window runs from now to two hours ahead, so the current moment falls inside it.
-        NAProperties.startDate = hhmm(0)
-        NAProperties.endDate = hhmm(120)
+        setWindow(0, 120)
         assertTrue(PushScheduler.isQuietTime())
         // With the start moved to one hour ahead and the end still at two hours, now lies before
         // the window.
-        NAProperties.startDate = hhmm(60)
+        setWindow(60, 120)
+        assertFalse(PushScheduler.isQuietTime())
+        // The next three windows end at an earlier clock time than they start for most of the
+        // day, so they cross midnight. Now lies in the part before midnight, then in the part
+        // after it, then outside the window.
+        setWindow(-30, -60)
+        assertTrue(PushScheduler.isQuietTime())
+        setWindow(60, 30)
+        assertTrue(PushScheduler.isQuietTime())
+        setWindow(60, -60)
+        assertFalse(PushScheduler.isQuietTime())
+        // Blocking every weekday except today (all seven bits are 127) leaves today alone.
+        NAProperties.weekDaySettingData = 127 xor (1 shl (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1))
         assertFalse(PushScheduler.isQuietTime())
         // Today's bit (Sunday 1 ... Saturday 64) makes the whole day quiet.
         NAProperties.weekDaySettingData = 1 shl (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
@@ -88,11 +120,9 @@
         // Eleven mails of the same type, one more than the test expects to be kept.
         val ids = (1..11).map { "mail-$it" }
         for (id in ids) {
-            Pushes.receive(id, Pushes.message("EML", "/moblmain/moeml/emlView?id=$id"))
-            // Advancing the looper and sleeping gives each mail a later posting time than the one
-            // before, so the first mail is the oldest.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(5)
+            // The wait gives each mail a later posting time than the one before, so the first
+            // mail is the oldest.
+            receiveThenWait(id, Pushes.message("EML", "/moblmain/moeml/emlView?id=$id"))
         }
         val shown = manager.activeNotifications.map { it.id }.toSet()
         // Notifications are looked up by the message id's hashCode: the first mail is gone, and
@@ -101,6 +131,22 @@
         assertTrue(ids.drop(1).all { shown.contains(it.hashCode()) })
         // The test also expects a notification with id 10000 to be shown.
         assertTrue(shown.contains(10000))
+    }
+
+    @Test
+    fun tenMailsAllStayAndAnOlderNoticeIsNotTrimmedWithThem() {
+        // The notice is older than every mail, but it is not one of the mails.
+        receiveThenWait("old-notice", Pushes.message("NOT", "/moblmain/monot/notView?id=9"))
+        val ids = (1..11).map { "kept-mail-$it" }
+        for (id in ids.take(10)) receiveThenWait(id, Pushes.message("EML", "/moblmain/moeml/emlView?id=$id"))
+        // Ten mails may stay, so nothing has been dropped yet.
+        assertTrue(ids.take(10).all { isShown(it) })
+        assertTrue(isShown("old-notice"))
+        // The eleventh mail drops the first mail, not the notice.
+        receiveThenWait(ids[10], Pushes.message("EML", "/moblmain/moeml/emlView?id=${ids[10]}"))
+        assertFalse(isShown(ids[0]))
+        assertTrue(ids.drop(1).all { isShown(it) })
+        assertTrue(isShown("old-notice"))
     }
 
     @Test
@@ -134,6 +180,21 @@
     }
 
     @Test
+    fun messageMarkedAsNotSilentIsShown() {
+        Pushes.receive("m-loud", Pushes.message("NOT", "/moblmain/monot/notView?id=10").put("silentmsg_yn", "N"))
+        assertTrue(isShown("m-loud"))
+    }
+
+    @Test
+    fun messageWithTitleKeepsItsTitle() {
+        val data = Pushes.message("NOT", "/moblmain/monot/notView?id=11")
+        data.getJSONObject("notification").put("title", "Board meeting")
+        Pushes.receive("m-titled", data)
+        val notification = shadowOf(manager).getNotification("m-titled".hashCode())
+        assertEquals("Board meeting", shadowOf(notification).contentTitle)
+    }
+
+    @Test
     fun messageWithoutTitleIsTitledWithTheAppName() {
         val data = Pushes.message("NOT", "/moblmain/monot/notView?id=8")
         // Blanks the title inside the nested notification object before the message is sent.
